Cancelling the login screen only restores the stored language. A login that is already running carries on, and its outcome is still reported afterwards, so a user who has backed out can still get a success result or an error message. Cancelling should also abandon every login in progress. Progress should be hidden at once, and no later result or error from those logins should reach the screen. If account creation has not started, it should not start, and a version check not yet begun should be skipped. An account whose creation has already begun may remain. Failures should still be logged, and logins submitted after a cancel must work normally.

onCancel in its present form deals only with the language: it reads getAppVtLanguage from devicePrefs and applies that locale. It knows nothing about the stream that onAccountDetails starts. That stream is subscribed with no handle kept, and both its onErrorReturn and its doOnNext call authenticatorView unconditionally once they have something to report. A cancel therefore has no influence on a login that is already on the io scheduler.

Take a submission for the account name "driver1" with skipStore false, where the user cancels while createAccount is still running. Under the present lines creation finishes, checkAppVersion runs, and if both succeed doOnNext calls onSyncToggled(false) and then onAuthResult with Activity.RESULT_OK and the intent for "driver1". The user has cancelled and is logged in anyway. With the new lines, onCancel removes the attempt and calls onSyncToggled(false) immediately. When creation returns, the attempt is no longer in runningAttempts, so the version check is skipped, and doOnNext finds nothing to remove and reports nothing.

The failure path has the same problem. If createAccount throws after the cancel, the present handler hides progress, logs, and then goes on to route the error to the view. AuthenticatorFragment passes results on through a null-safe call on its activity, which suggests that a late result can arrive when the activity is gone. In the new handler the throwable is still written through Log.e and ErrorLogger.logMessage, because a failed creation is worth a record whether or not anyone is waiting for it. After that, the handler returns absent before any of the routing.

The obvious RxJava answer is to keep the Disposable from subscribe() and dispose it in onCancel. I decide against it. Disposing can interrupt the io thread in the middle of createAccount, and in RxJava 2 an exception from a source that is already disposed goes to RxJavaPlugins.onError instead of the stream's own handler. On Android that ends in a crash unless the app installs a global handler, and whether it does would still have to be checked. Letting the stream finish and ignoring its outcome avoids that risk and keeps the failure in the log.

A single boolean would not be enough either. If the user cancels and submits again, the new login would have to reset the flag, and the old one would then look live again. Each submission therefore gets its own token, a plain Any compared by identity, which is added to a set before the stream starts. Cancelling clears the set, and a token is never added a second time, so a cancelled attempt stays cancelled while a later attempt is unaffected. Two overlapping submissions without a cancel both keep their tokens, so each one still reports its outcome as it does today.

The set is read from two threads. The callable checks membership on the io scheduler, while the outcome handlers remove tokens on the main thread. onAccountDetails and onCancel probably also run on the main thread, since both talk to the view directly. CopyOnWriteArraySet makes the io reads safe without a lock, and its cost on writes does not matter for a set that rarely holds more than one element. remove returns whether the token was present, so the handlers can claim the outcome and test for cancellation in one call.

There are two useful checks on the io side. If the token is already gone before createAccount is called, the callable returns absent and no account is created. If it goes while createAccount is running, checkAppVersion is skipped, because its answer would be thrown away. A cancel during createAccount or the version check does not undo what has been done, so the account stays on the device. Removing it would be a separate decision, and a risky one if the name existed before the login began.

Progress has to be hidden in onCancel itself and not when the dropped stream ends. Otherwise an abandoned login that finishes late could hide the progress of a newer one. I call onSyncToggled(false) only if something was actually running, so a cancel on an idle screen makes no call to the view, exactly as now. The language handling after it is untouched.

Some comments need to follow. The file header says that the outcome comes back as a success intent or an error callback, which now has an exception. The comment on Optional says that absent marks a handled failure, and it now also marks an attempt cancelled before creation. The callable gets the explicit type Optional<Intent>, because it has two return points and I do not want to lean on inference to reconcile them.

Tests should use a scheduler for io that can be advanced by hand. Cancelling before it runs should mean that createAccount is never called. Cancelling during creation should give exactly one onSyncToggled(false), no onAuthResult and no call to checkAppVersion's requests, and a creation that throws after the cancel should produce no error callback. One more case should cancel, submit again, and expect only the second login's result. A cancel with nothing running should leave the view alone.

@@ -3,8 +3,8 @@
  * Submitted details are refused when that account already has a session and rejectIfLoggedIn is
  * set. Otherwise account creation starts on the io scheduler, optionally followed by a version
  * check against account properties. The outcome comes back on the main thread as a success intent
- * or one of several error callbacks. Password checks and cancel run synchronously, and cancel
- * restores the stored language.
+ * or one of several error callbacks, unless cancel has dropped the login by then. Password checks
+ * and cancel run synchronously, and cancel also restores the stored language.
  */
 package com.solnonia.vtlib.authentication
 
@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthenticatorImpl(
     private val appContext: Context,
@@ -50,6 +51,13 @@
 ) : AuthRequestHandler {
 
     private val logTag = javaClass.simpleName
+
+    /**
+     * One token per login whose outcome may still reach the view. A token leaves the set when its
+     * outcome is reported or when onCancel drops it, and it is never added again. The io thread
+     * reads the set while the main thread changes it.
+     */
+    private val runningAttempts = CopyOnWriteArraySet<Any>()
 
     /**
      * Placeholders in the account-property upgrade message; checkAppVersion replaces each of them.
@@ -85,13 +93,20 @@
 
             else -> {
                 // Create account
+                val attempt = Any()
+                runningAttempts.add(attempt)
                 authenticatorView.onSyncToggled(true)
                 // The callable runs on the io scheduler and may throw from either createAccount or
                 // checkAppVersion. Results are wrapped in Optional because RxJava 2 streams cannot
-                // carry null, and absent marks a failure that has already been handled.
-                Observable.fromCallable(Callable {
+                // carry null, and absent marks a failure that has already been handled or a login
+                // that was cancelled before creation began.
+                Observable.fromCallable(Callable<Optional<Intent>> {
+                    if (attempt !in runningAttempts) {
+                        return@Callable Optional.absent<Intent>()
+                    }
                     val account = accountCreator.createAccount(accountName, password, accountType, authTokenType)
-                    if (!skipStore) {
+                    // After a cancel nobody is waiting for the result of the version check.
+                    if (!skipStore && attempt in runningAttempts) {
                         checkAppVersion(account)
                     }
                     Optional.of(
@@ -103,12 +118,19 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .onErrorReturn { t: Throwable ->
-                        authenticatorView.onSyncToggled(false)
                         // Because observeOn comes first, this error handler runs on the main
                         // thread, so it may call the view. It hides progress, logs, routes the
-                        // error and then returns absent, so the stream completes normally.
+                        // error and then returns absent, so the stream completes normally. The
+                        // error of a cancelled login is only logged.
+                        val stillRunning = runningAttempts.remove(attempt)
+                        if (stillRunning) {
+                            authenticatorView.onSyncToggled(false)
+                        }
                         Log.e(logTag, t.message, t)
                         ErrorLogger.logMessage(logTag, "Error authenticating account.", t)
+                        if (!stillRunning) {
+                            return@onErrorReturn Optional.absent<Intent>()
+                        }
                         // Creation failing with an I/O or timeout cause is still reported as
                         // added, and any other creation failure shows its message. An
                         // OutdatedAppException calls onLoginResult with forceUpdate negated: a
@@ -138,9 +160,9 @@
                         Optional.absent<Intent>()
                     }.doOnNext { accountCreatedIntent: Optional<Intent> ->
                         // Account created successfully, let's add it.
-                        if (accountCreatedIntent.isPresent) {
+                        if (accountCreatedIntent.isPresent && runningAttempts.remove(attempt)) {
                             // Reached only when creation and, unless skipStore is set, the version
-                            // check both succeeded.
+                            // check both succeeded, and the login was not cancelled meanwhile.
                             authenticatorView.onSyncToggled(false)
                             authenticatorView.onAuthResult(Activity.RESULT_OK, accountCreatedIntent.get())
                         }
@@ -161,8 +183,18 @@
         authenticatorView.onAccountSelected(appContext.getString(R.string.login_auth_failure))
     }
 
-    /** Applies the app language stored in the device preferences. */
+    /**
+     * Drops every login still running and applies the app language stored in the device
+     * preferences. An account whose creation has already begun is not removed.
+     */
     override fun onCancel() {
+        // Progress is hidden here because a dropped login no longer calls the view, and hiding it
+        // later could disturb a login submitted after this cancel.
+        if (runningAttempts.isNotEmpty()) {
+            runningAttempts.clear()
+            authenticatorView.onSyncToggled(false)
+        }
+
         // Revert to the stored locale, in case it was changed.
         val previousLanguage = devicePrefs.getAppVtLanguage()
         // Resets both the default locale and the resources configuration, so later formatting and
